Two card-to-card confirm screens open at once under the same parent scope always share a single child scope, so each depends on what the other set up. Let whoever installs the scope optionally keep such screens apart, while installs that don't ask for this behave as today.

openConfirmSubScope always passes CARD_TO_CARD_TRANSFER_CONFIRM_SCOPE to parentScope.openSubScope, and Toothpick returns the child already open under that name. If a second confirm fragment runs install before the first one's scope is closed, both get the same Scope. The second FragmentActivityModule, built from the second fragment's activity, is then installed into a scope that already holds the first one. Closing that scope for one fragment probably also takes it away from the other. The caller has no means to avoid this, because install accepts only the fragment, the args and the block.

I want install to take an optional instanceKey that becomes part of the scope name. Deriving a name from the fragment on every install would need no parameter, but it would rename the scope for everyone. Other code may open this scope by the constant, which I would have to check first. An optional key leaves the plain name as the default, and only a caller that needs separation departs from it.

TransferCardToCardConfirmFragment calls install with named fragment and args and a trailing lambda. A nullable parameter with a default, placed before block, keeps that call compiling, and it still opens the scope under the constant alone. The fragment gains no separation until it passes a key, so that remains a later choice. A caller that does pass one has to keep it distinct per screen, and any lookup by the bare constant will not find a keyed scope.

Take two overlapping installs with the keys "a" and "b" in mind. Today neither key can be given, and both installs open the constant's name and receive one child. With the key, the names are the constant followed by ":a" and by ":b", so parentScope gets two children. A test should pin down that different keys give different scopes, that the same key gives the same scope while it is open, and that omitting the key opens the scope under exactly CARD_TO_CARD_TRANSFER_CONFIRM_SCOPE.

@@ -64,10 +64,15 @@
     /**
      * Toothpick's openSubScope returns the child already open under this parent with the same name
      * rather than creating a second one, so installs that overlap before a close share one child
-     * scope.
+     * scope when their instanceKey is the same. A non-null key becomes part of the scope name.
      */
-    private fun openConfirmSubScope(): Scope {
-        return parentScope.openSubScope(CARD_TO_CARD_TRANSFER_CONFIRM_SCOPE)
+    private fun openConfirmSubScope(instanceKey: String?): Scope {
+        val scopeName: Any = if (instanceKey == null) {
+            CARD_TO_CARD_TRANSFER_CONFIRM_SCOPE
+        } else {
+            "$CARD_TO_CARD_TRANSFER_CONFIRM_SCOPE:$instanceKey"
+        }
+        return parentScope.openSubScope(scopeName)
     }
 
     /**
@@ -100,14 +105,19 @@
         bind<TransferCardToCardAnalyticsHandler>().toClass<TransferCardToCardAnalyticsSender>()
     }
 
+    /**
+     * instanceKey keeps apart the scopes of confirm screens that are open under parentScope at the
+     * same time. Installs that leave it null use the plain scope name and share one child scope.
+     */
     internal fun install(
         fragment: TransferCardToCardConfirmFragment,
         args: TransferCardToCardConfirmFragmentArgs,
+        instanceKey: String? = null,
         block: (FragmentScope) -> Unit
     ) {
         // requireActivity throws IllegalStateException if the fragment is not attached, so install
         // can only run while the fragment has an activity.
-        val scope = openConfirmSubScope()
+        val scope = openConfirmSubScope(instanceKey)
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
                 createBindingsModule(),
